The buyer-side VIP, bargain and lottery tests leave gaps in what the buyer reads on screen. The bargain order checks the price handed to the pay screen but not the price displayed there, and the VIP check of that text fails without saying what was shown. Loading more bargains is judged by row count alone. The lottery page is not checked after a refused entry, nor when it is opened again. Please have these tests pin the displayed texts in those situations, with readable failures, keeping every existing check. Only the tests change.

These tests exist to say what a buyer meets on the way through the screens, and in several places they stop one step before the thing the buyer reads. The server side is checked well: order totals, order status and the is_join flag are all read back. The weak spot is the text on the page that accompanies those facts, so I want to tighten that and leave the flows themselves alone.

The clearest gap is the pay screen. In the VIP flow the test checks that the text in tv_pay contains 1196.0. In the bargain flow the test opens the same OrderPayActivity, compares the price extra with the server's price passed through Double, and then moves on to the stored order. Nothing there looks at tv_pay, although a bargained price is exactly the case where a wrong figure would mislead someone.

Take a bargained price of 350.00. The extra is then 350.0, and the stored total is 350.00. If the pay screen displayed 399.0, the present bargain lines would still pass, because they only inspect the intent and the order. With the new lines the displayed text must contain 350.0, so that screen fails the test.

The VIP check has a different fault. It is an assertTrue on contains with no message, so when it fails it yields a bare assertion error. If the screen read 598.0 instead of 1196.0, I would have to run it again under a debugger to learn that. I want the failure to carry both the expected price and the whole text shown, and one shared helper, assertPayScreenReads, gives both flows the same check and the same wording.

I considered asserting the complete pay text with assertEquals. That would be stricter, but the wording or sign that surrounds the price is not something these lines establish, and the VIP test already settles for contains. I keep that rule. The helper leaves the intent alone, so each test keeps its own assertion on the price extra, and nothing that is checked today is dropped or loosened.

The bargain list test waits until the adapter holds six rows and ends there. A count of six says that something more arrived, but not that the list still makes sense to read. Suppose the first page shows names A, B, C, D, E and the next brings F. A list that ends up as F, A, B, C, D, E also has six rows, and so does one that repeats A in the last place.

So I read the names of the first page before the pull and compare them afterwards, position by position. For the list starting with F the comparison fails at row 0, where A is expected, and the message names the row. Every name must also be non-empty, and the recorder must appear somewhere among the six. That last check probably holds on a correct screen, since the six rows should be all the bargains there are; it would catch a page that repeats a row in place of the recorder.

Reading the rows has a side effect to respect. The test calls row(bargains, 4) just before the pull, presumably to bring the last row into view so that the pull asks for more. My reading goes from the top down and finishes on the last row, and I still leave the explicit call after it. The position at the moment of the pull is therefore the one the test sets up today.

The lottery join test checks the button text, the count and the is_join flag right after confirming the dialog. That only covers the page that did the joining. A page that changed its own label without the next visit agreeing would pass. Opening the same row again is what a buyer does naturally, and the second page should name the same prize, read 已参与 and 已有1人参与, and offer a button that can no longer be clicked.

The refused entry needs the opposite check. At present that test confirms the dialog without an address, expects the toast, and asks the server for is_join, which must be 0. If the page had already switched to 已参与 and 已有1人参与 on the press, the toast and the server answer would both still be right, and the test would pass while the buyer was told something false. Under the new lines the page must still read 参与抽奖 and 已有0人参与, with a clickable button.

I also carry that test to its natural end. The refused lottery is opened again, must read the same as before, and is then joined properly by choosing the first address. The page then reads 已参与 with one entrant, and is_join becomes 1. This shows that the missing address was the reason for the refusal, since a page that never lets anyone join would satisfy the present assertions just as well.

I open a fresh page for that second attempt instead of going on in the same dialog. Whether the dialog stays open after the refusal is not settled by these lines, and a test should not quietly decide it. Pressing the button on the new page gives a new dialog, and getLatestDialog then returns that one, so the address list I click in belongs to the page I assert on.

The button and the count are now compared together in several places, so a small helper, assertLotteryReads, takes the two texts and the activity. Clickability stays outside it. On the page that has just performed the join I do not want to add a claim about the button's state beyond its label, because that page may refresh differently from one that is newly opened. The reopened page is where I assert it.

The helpers are private instance methods, since I have not checked whether the inherited text and row are static. All of them use types the class already imports, so no import changes. What remains to be confirmed by running is the reopened lottery page: it should take its state from the server, which probably follows from is_join being stored there. If it did not, the new assertions would be pointing at a real fault on the screen and not at a weakness in the test.

@@ -71,6 +71,31 @@
         return last;
     }
 
+    private String[] shownTexts(RecyclerView list, int id) {
+        // One text per adapter row, read from the top down, so the last row read is also the last
+        // row of the list. Example: five bargain rows give an array of five names.
+        String[] texts = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(row(list, i), id);
+        }
+        return texts;
+    }
+
+    private void assertPayScreenReads(String price, OrderPayActivity pay) {
+        // Other text may stand around the price, so containing it is enough. The message gives
+        // the whole text that the buyer would read.
+        String shown = text(pay.getWindow().getDecorView(), R.id.tv_pay);
+        assertTrue("the pay screen should read " + price + " but reads " + shown, shown.contains(price));
+    }
+
+    private void assertLotteryReads(String button, String count, LotteryDetailsActivity details) {
+        // The button label and the number of entrants belong together: a page that changes one of
+        // them without the other tells the buyer two different things.
+        View page = details.getWindow().getDecorView();
+        assertEquals("the lottery button", button, text(page, R.id.bt_lottery));
+        assertEquals("the number of entrants", count, text(page, R.id.tv_man_num));
+    }
+
     @Test
     public void becomeAVipFromTheMineTabOrderTheGiftPackAndReachThePayScreen() {
         home("13800000002");
@@ -110,7 +135,7 @@
         TotalOrder.DataBeanX.DataBean made = newest(after);
         assertEquals("1196.00", made.getOrder_total());
         assertEquals(1, made.getOrder_status()); // unpaid
-        assertTrue(text(pay.getWindow().getDecorView(), R.id.tv_pay).contains("1196.0"));
+        assertPayScreenReads("1196.0", pay);
         // The order form finishes itself once the pay screen is open.
         assertTrue(order.isFinishing());
     }
@@ -135,11 +160,27 @@
         BargainListActivity list = follow(home, BargainListActivity.class);
         RecyclerView bargains = list.findViewById(R.id.rl_bargain);
         assertEquals(5, bargains.getAdapter().getItemCount());
+        // The names are read before the pull, to be compared with the longer list afterwards.
+        String[] firstPage = shownTexts(bargains, R.id.tv_bargain_name);
         row(bargains, 4);
         // A pull of -600 on the refresh layout, through ShopJobsTest's helper, asks for the next
         // page. idleUntil then waits for the sixth row instead of a fixed time.
         ShopJobsTest.pull(list.findViewById(R.id.sl_bargain), -600);
         idleUntil(() -> bargains.getAdapter().getItemCount() == 6);
+        // The next page goes below the first one: the five rows already read keep their places,
+        // and only the sixth is new.
+        String[] allRows = shownTexts(bargains, R.id.tv_bargain_name);
+        assertEquals(6, allRows.length);
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals("row " + i + " after loading more", firstPage[i], allRows[i]);
+        }
+        // Every row names its goods, and the recorder is among the six.
+        boolean recorder = false;
+        for (String name : allRows) {
+            assertTrue("a bargain row shows no name", !name.isEmpty());
+            recorder |= "行车记录仪".equals(name);
+        }
+        assertTrue("no row shows the recorder", recorder);
     }
 
     @Test
@@ -184,7 +225,10 @@
         OrderPayActivity pay = follow(order, OrderPayActivity.class);
         // The pay price is the server's text passed through Double, e.g. "350.00" becomes "350.0",
         // while the stored total keeps the original text.
-        assertEquals(String.valueOf(Double.parseDouble(now)), pay.getIntent().getStringExtra("price"));
+        String price = String.valueOf(Double.parseDouble(now));
+        assertEquals(price, pay.getIntent().getStringExtra("price"));
+        // The buyer must also read the bargained price on the pay screen itself.
+        assertPayScreenReads(price, pay);
         TotalOrder.DataBeanX.DataBean made = newest(orders());
         assertEquals(now, made.getOrder_total());
         assertEquals(1, made.getOrder_status());
@@ -213,10 +257,17 @@
         assertEquals("深南大道200号", text(row(addresses, 0), R.id.tv_address));
         click(row(addresses, 0));
         click(sheet.findViewById(R.id.btn_lottery));
-        assertEquals("已参与", text(page, R.id.bt_lottery));
-        assertEquals("已有1人参与", text(page, R.id.tv_man_num));
+        assertLotteryReads("已参与", "已有1人参与", details);
         Service api = RetrofitUtil.getInstance().createService("http://api.example/");
         assertEquals(1, api.getDrawInfo(token, 2).blockingFirst().getData().getIs_join());
+
+        // Opened again from the list, the same lottery must still read as joined, and its button
+        // must not offer a second entry.
+        click(row(lotteries, 1));
+        LotteryDetailsActivity reopened = follow(list, LotteryDetailsActivity.class);
+        assertEquals("奖品：年末抽记录仪", text(reopened.getWindow().getDecorView(), R.id.tv_name));
+        assertLotteryReads("已参与", "已有1人参与", reopened);
+        assertTrue(!reopened.findViewById(R.id.bt_lottery).isClickable());
 
         // The title bar's right view opens the user's lotteries, which must show one row per
         // server log entry, three in all.
@@ -274,6 +325,23 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_lottery));
         assertEquals("请先选择收获地址！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, api.getDrawInfo(token, 2).blockingFirst().getData().getIs_join());
+        // The page must not claim an entry either: the button still offers one and can be
+        // pressed, and nobody is counted.
+        assertLotteryReads("参与抽奖", "已有0人参与", details);
+        assertTrue(details.findViewById(R.id.bt_lottery).isClickable());
+
+        // A newly opened page says the same, and there the entry succeeds once an address is
+        // chosen, so the missing address was the only obstacle.
+        click(row(lotteries, 1));
+        LotteryDetailsActivity reopened = follow(list, LotteryDetailsActivity.class);
+        assertLotteryReads("参与抽奖", "已有0人参与", reopened);
+        click(reopened.findViewById(R.id.bt_lottery));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView addresses = sheet.findViewById(R.id.ry_address_lottery);
+        click(row(addresses, 0));
+        click(sheet.findViewById(R.id.btn_lottery));
+        assertLotteryReads("已参与", "已有1人参与", reopened);
+        assertEquals(1, api.getDrawInfo(token, 2).blockingFirst().getData().getIs_join());
     }
 
     @Test
